Extra parameters passed to Tracker.track always arrive inside one nested additional_params object, so a property such as screen is never a top-level property of the event, which makes it awkward to filter or segment on in Mixpanel. Let an app choose, when it configures the tracker, to have its extra parameters sent at the top level next to app_id and version. Those two names must keep meaning what the tracker says they mean: an extra parameter using either is left out when merging. Apps that do not opt in must keep sending the nested form.

When additionalParams is not null, track takes the object that getParams returns and puts the whole of additionalParams under the single key additional_params. The comment above that code says so plainly: extras are nested, not merged. Every extra property therefore sits one level down, whatever it is called. Mixpanel reports work most directly on top-level event properties, so a caller who attaches a screen name gets an object-valued property instead of a plain screen property to filter on. Nothing in Config lets an app ask for anything else.

I do not want to flip the shape for everyone. Saved reports may already rest on additional_params, and an event whose properties move between releases splits its own history. So the choice belongs to the app, and the natural home is Config, which already carries the per-app values and is built once through Builder. I add a boolean there with a setter in the same style as setMixpanelToken. A boolean never set is false, and false means nesting, so an app that builds its Config as it does today sends what it sends today.

The alternative is a per-call choice, such as another track overload with a flag. I decide against it because the shape of events should be consistent across an app; two call sites disagreeing about it would be worse than either shape. Sending both forms at once is also possible, but it doubles the payload and leaves readers guessing which copy to use. One setting, read in track through mConfig, keeps the decision in one place, and the call sites need no change.

Merging brings a question that nesting avoids: name clashes. With nesting, an extra called version lives safely inside its own object. At the top level it would overwrite the application version that the tracker attaches, and reports by version would quietly become wrong. So mergeParams skips app_id and version by name. I compare names rather than asking whether params already has the key, because the tracker's own value may be absent, for instance when no app id is configured; a caller's value should not then pass for the tracker's. The clashing extra is dropped, and the setter's Javadoc says so, since that is the one way merging loses data.

Take extras of {"screen":"home"}. Today the event carries app_id, version and "additional_params":{"screen":"home"}, and with the option off it still does. With it on, the event carries app_id, version and "screen":"home", with no additional_params key. Now take {"screen":"home","version":"2"} in an app whose version name is 1.4. Today 1.4 is at the top and "2" sits in the nested object. Merged, version stays 1.4, screen is home, and the "2" is not sent.

A few smaller cases follow from the loop. An empty extras object gives an empty additional_params when nested and adds nothing when merged, which seems right. Values are copied as they are, so a nested object or an explicit JSON null inside the extras survives at the top level. Only params is written to, so the caller's object is left alone. The put and get calls declare JSONException, and mergeParams passes it on to the catch already in track. Names that Mixpanel itself treats specially, such as distinct_id or time, probably take on that special meaning once they are top level; that is for an app to weigh when it opts in, and I do not filter them.

Callers are barely touched. The app class builds its configuration through Tracker.Config.Builder(), and the screens and presenters I know of call track with just an event name. Such an event has no extras and skips the whole branch, so its contents do not depend on the setting. Two comments do need to change: the one in track that says extras are never merged, and the one on build that says unset fields stay null, which is not true of a boolean.

A test should pin down the default first: a Config built without the new setter must still produce additional_params with the extras inside. Then, with merging on, it should check that screen appears at the top level, that additional_params is absent, and that an extra named version or app_id does not replace the tracker's value. A case with no app id configured and an extra named app_id is worth including, because it is the one that a check for existing keys would get wrong.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Tracker {
     private static MixpanelAPI mMixpanelAPI;
@@ -40,10 +42,16 @@
             String app_version = getVersionName(mContext);
             JSONObject params = getParams(app_version, mConfig.appId);
 
-            // Extra parameters are nested, not merged: passing {"screen":"home"} yields
-            // {"app_id":…,"version":…,"additional_params":{"screen":"home"}}.
+            // Extra parameters are nested unless the config asks for merging. Passing
+            // {"screen":"home"} yields
+            // {"app_id":…,"version":…,"additional_params":{"screen":"home"}} by default and
+            // {"app_id":…,"version":…,"screen":"home"} when merged.
             if(additionalParams != null){
-                params = params.put("additional_params", additionalParams);
+                if(mConfig.mergeAdditionalParams){
+                    mergeParams(params, additionalParams);
+                } else {
+                    params = params.put("additional_params", additionalParams);
+                }
             }
 
             mMixpanelAPI.track(event, params);
@@ -72,13 +80,27 @@
         return params;
     }
 
+    private static void mergeParams(JSONObject params, JSONObject additionalParams) throws JSONException {
+        Iterator<String> keys = additionalParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // These names belong to the tracker, even when it has no value for them itself.
+            if ("app_id".equals(key) || "version".equals(key)) {
+                continue;
+            }
+            params.put(key, additionalParams.get(key));
+        }
+    }
+
     public static class Config {
         private String appId;
         private String mixpanelToken;
+        private boolean mergeAdditionalParams;
 
         private Config(Builder builder) {
             appId = builder.appId;
             mixpanelToken = builder.mixpanelToken;
+            mergeAdditionalParams = builder.mergeAdditionalParams;
         }
 
         public static Builder Builder() {
@@ -88,6 +110,7 @@
         public static final class Builder {
             private String appId;
             private String mixpanelToken;
+            private boolean mergeAdditionalParams;
 
             private Builder() {
             }
@@ -103,7 +126,17 @@
             }
 
             /**
-             * No validation: fields never set on the builder stay null.
+             * When true, extra parameters are sent as top-level event properties instead of
+             * inside "additional_params". Extras named "app_id" or "version" are then left out.
+             */
+            public Builder setMergeAdditionalParams(boolean val) {
+                mergeAdditionalParams = val;
+                return this;
+            }
+
+            /**
+             * No validation: an app id or token never set on the builder stays null. Extra
+             * parameters are nested unless merging was turned on.
              */
             public Config build() {
                 return new Config(this);
